On the profile linking screen, a password edit that goes over the maximum length is dropped without any sign to the user. Someone who pastes a long password, or keeps typing past the limit, sees a field that just stops responding. They may then submit a shorter password than they intended. The screen should tell the user, next to the password field, that the last change was not accepted and how many characters are allowed. The message should go away once the password changes again, or when the user comes back to the screen. The limit itself and what counts as an acceptable password must stay the same.

The change handler passed to `PasswordTextField` reads `default_password_maxlength`, parses it and assigns `password.value` only when `it.length <= maxLength`. There is no other branch, so an edit that is too long simply disappears. The comment in that handler describes this as intended, and I agree that dropping the edit is safer than cutting it short. The gap is that nothing on the screen says that it happened.

The silence matters more here than in an ordinary field, because a password field probably masks its text. A user who pastes a long value cannot easily compare what the field holds with what they meant to enter. If the field already held something, it still holds it, so the form still looks filled in. The user then submits the old text, and any failure that follows looks like a wrong password instead of a length problem.

Take a limit of 4, the value the existing comment uses. With "abcd" in the field, typing "e" makes the handler receive "abcde", whose length is 5. Today the condition is false, `password.value` stays "abcd" and nothing else happens. With the new lines `password.value` also stays "abcd", but `isPasswordLimitExceeded` becomes true and the text under the field says that the password can have at most 4 characters. If the user then deletes one character, the handler receives "abc", stores it and sets the flag back to false, so the text disappears.

The paste case works the same way. With "ab" in the field, a paste that makes the text "abcde" leaves "ab" in place both today and afterwards. The difference is that the user now learns that the paste had no effect. The boundary does not move: a password of exactly 4 characters is still accepted, because only a length greater than the maximum is refused.

I considered truncating the input to the limit, which would at least make the field react. That would put a password in the field that the user never entered, and it would change which values are stored, so I reject it. An alert through `showErrorByResource` is another option, but it would probably interrupt the user on every extra keystroke at the limit. An inline text below the field is quieter and stays there until the next accepted change.

The flag is a `mutableStateOf` field beside `password`, in the same style as the other state on this fragment. Reading it in the composable is enough to make the text appear and disappear by recomposition. I move the length check out of the lambda into `onPasswordEdited`, because it now has two outcomes to record, and the composable call is easier to read when the lambda only forwards the value. The limit is read in a small helper, so the check and the displayed number come from the same resource and cannot disagree.

One detail needs care. A Compose text field can report its current text again after the caller has refused an edit, for instance when only the cursor moves. If every accepted value cleared the flag, such a repeat could hide the message although the password had not changed. So `onPasswordEdited` clears the flag only when the new text differs from `password.value`. For a repeated "abcd" it does nothing, and because the stored value is already "abcd", skipping that assignment loses nothing.

The flag also has to be reset where the password is not changed by typing. `handleSecondaryAuthentication` empties `password.value` after it launches `MFAOptionsController`, and a length message below an empty password field would make no sense, so the flag is cleared there too. `onResume` clears it as well, since a message about an edit made before the user left the screen is stale on return. The password text is not touched by that reset.

The message text is an English literal in the code, like the "Password" label passed to the field. A string resource would be better for translation, but it would need an entry in the resource files, and I want to keep this to the fragment. Moving both texts into resources together is a sensible later step. The parsing still uses `Integer.parseInt` on the same resource, so a resource that is not an integer fails on an edit just as it does now.

A test should drive `onPasswordEdited` through the field with a known limit. It should pin down that a text of exactly the limit is stored with no message, and that one character more leaves the password alone and shows the message with the right number. It should also check that reporting the same text again keeps the message, that a different accepted text removes it, and that resuming the fragment removes it while the password stays.

@@ -74,6 +74,11 @@
      */
     var password = mutableStateOf("")
     /**
+     * True while the last password edit was dropped for being longer than the allowed maximum; the
+     * composable then shows a message below the password field.
+     */
+    var isPasswordLimitExceeded = mutableStateOf(false)
+    /**
      * When true the username field is read-only; only populateUsername sets it, to true in the
      * authenticate-linked-profile case.
      */
@@ -103,6 +108,7 @@
                 Logger.instance.debug("MFAStatus is MFA_STATUS_SECONDARY_AUTHENTICATION_REQUIRED")
                 launchActivity(Intent(hostContext, MFAOptionsController::class.java), false)
                 password.value = ""
+                isPasswordLimitExceeded.value = false
             } else if (mfaStatus.equals("ACCEPTED", ignoreCase = true) || mfaStatus.equals("OK", ignoreCase = true)) {
                 // Accepted or OK here is treated as a state the flow cannot continue from, so the
                 // user is sent back to the link-profile route through authListener.
@@ -228,6 +234,8 @@
         // No event-bus registration: this screen subscribes to no event (the bus refuses such a subscriber).
         super.onResume()
         populateUsername()
+        // A message about an edit made before the user left the screen is stale by now.
+        isPasswordLimitExceeded.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,18 +377,21 @@
                     modifier = passwordInputModifier, password.value,
                     "Password",
                     true,
-                    { it ->
-                        val maxLength = Integer.parseInt(Utils.getResourceString(R.string.default_password_maxlength));
-                        // The resource must hold an integer, because it is parsed on every
-                        // keystroke. An edit longer than the limit is dropped and the field keeps
-                        // its old value: with a limit of 4, pasting five characters leaves the
-                        // password unchanged.
-                        if (it.length <= maxLength) {
-                            password.value = it
-                        }
-                    },
+                    { onPasswordEdited(it) },
                     { performProfileLinkingLogin() }
                 )
+
+                // Tells the user that the field ignored the last edit, which is otherwise easy to
+                // miss in a password field.
+                if (isPasswordLimitExceeded.value) {
+                    Text(
+                        text = getPasswordLimitMessage(),
+                        modifier = Modifier
+                            .padding(start = Dimens.dp16, end = Dimens.dp16, bottom = Dimens.dp16),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
 
                 // Inside the Column the weighted spacer takes the leftover height, which pushes
                 // the button to the bottom.
@@ -445,6 +456,30 @@
     }
 
     /**
+     * Stores an edited password, unless it is longer than the limit. Such an edit is dropped and
+     * the field keeps its old value: with a limit of 4, pasting five characters leaves the password
+     * unchanged and only raises isPasswordLimitExceeded. The text field may report its current text
+     * again, so the flag is cleared only when the password really changes.
+     */
+    private fun onPasswordEdited(newPassword: String) {
+        if (newPassword.length > getPasswordMaxLength()) {
+            isPasswordLimitExceeded.value = true
+        } else if (newPassword != password.value) {
+            password.value = newPassword
+            isPasswordLimitExceeded.value = false
+        }
+    }
+
+    /**
+     * The resource must hold an integer, because it is parsed on every password edit.
+     */
+    private fun getPasswordMaxLength(): Int =
+        Integer.parseInt(Utils.getResourceString(R.string.default_password_maxlength))
+
+    private fun getPasswordLimitMessage(): String =
+        "Password can have at most ${getPasswordMaxLength()} characters. The last change was not applied."
+
+    /**
      * Shared submit path for the button, the keyboard action and the Enter key.
      */
     fun performProfileLinkingLogin() {
